The redirect connection claims to support transactions, but its begin, commit and rollback calls do nothing useful. Commands sent through execute run on the target datasources outside any transaction, so a rollback cannot undo what two redirected datasources have written. The connections opened for iterators are never closed either. A transaction on the redirect connection should cover every datasource it reaches: committed or rolled back together, and sharing one connection per datasource. Connections opened on the caller's behalf should be closed when the redirect connection is closed, or earlier when they are no longer needed.

Today the transaction methods and close all test a single `connection` field and forward to it only when it is non-null. In createIterator a local `Connection connection`, declared before the loop, shadows the field. Each matching datasource gets a fresh connection from `endpoint.createConnection()`, and that connection only lives in the local. execute never opens a connection of its own: it calls `ds.execute(cmdName, input)` and lets the datasource manage its own. The one place that assigns the field is `createInputDatasourceConnectionIfNeeded`, and neither execute nor createIterator calls it. So on both working paths the field stays null, beginTransaction, commitTransaction and rollbackTransaction fall through, and close has nothing to close.

The first consequence is that there are no transactions. Suppose a caller runs beginTransaction, then execute with a write command whose conditions match datasources A and B, then rollbackTransaction. Today A and B each run the command through `ds.execute`, on whatever connection the datasource uses internally and probably in autocommit. The rollback sees a null field and returns. Both writes stay. After the change, execute sees the running transaction and runs the command on a connection per datasource that has already had beginTransaction called. The rollback reaches A and B, and both writes are undone.

The second consequence is a leak. With two matching datasources and the row cache on, createIterator opens two connections and drains their iterators into a RowList. It then returns a MEMSpatialIterator over the cached rows, and the two connections are never closed. They stay open until garbage collection cleans them up, if it does. Without the cache, the same connections are still never closed explicitly.

I replace the single field with three pieces of state. The first is a Vector of every delegate connection this object has opened and not closed. The second is a LinkedHashMap from Datasource to the connection that takes part in the running transaction. The third is an `inTransaction` flag. The insertion order of the LinkedHashMap lets commit and rollback walk the delegates in the order they joined. All delegate connections now come from one helper, `delegateConnection(ds, opened)`. Inside a transaction it returns the datasource's transaction connection, or opens one and calls beginTransaction on it the first time that datasource is reached. Outside a transaction it opens a fresh connection as today, tracks it, and also adds it to the per-call `opened` list when one is given.

Joining lazily is better than the other shape the old code suggests. That shape opens one connection in beginTransaction, as the unused helper seems to intend. But there is no datasource to open it from at that point: the redirect context, and with it the list of input datasources, only arrives with each execute or createIterator call. A single delegate could not cover several datasources anyway. With lazy joining, beginTransaction only sets the flag. Connections opened earlier for plain iterators are not pulled into the transaction, because they served reads that have already been handed out.

Reusing one connection per datasource for the whole transaction matters. If two execute calls in the same transaction wrote to A on two different connections, the second would not see the first's uncommitted work, and the two could block each other. createIterator uses the same helper, so reads inside a transaction see the transaction's own writes.

commitTransaction commits the delegates in joining order. If one commit throws, the delegates after it are rolled back instead of committed, and the first failure is rethrown. This is not two-phase commit, and the delegates committed before the failure stay committed. It is still better than committing blindly past a failure. rollbackTransaction tries every delegate even if one fails, and rethrows the first failure. Both then end the transaction the same way: the map is cleared, the flag is reset, and the transaction's connections are removed from the tracked list and closed. The next transaction therefore starts with fresh connections. A failure to close after a successful commit is not reported, because the commit result is what the caller needs to know.

close closes every tracked connection, including transaction connections if a transaction is still running. All of them are attempted even if one throws, and the first exception is rethrown afterwards. The list and map are then emptied and the flag reset. A second close, including the one from finalize, finds empty collections and does nothing, as before. I leave what happens to uncommitted work on close to each delegate, and I say so in the comment. A rollback inside close could fail, and that failure would then hide the close itself.

createIterator now releases connections early where it safely can. In the row-cache branch, getRowList has already drained and closed the iterator. The connections opened in this call only for reading are then closed and dropped from tracking straight away, before the cached rows are stored. Transaction connections never go into `opened`, so they survive for commit or rollback. On failure, the catch closes the cascaded or composed iterator quietly, then releases that call's non-transaction connections, and only then builds the exception it already throws. Its message, stack trace, logging and status are unchanged.

One case needs checking. If the failure comes from inside getRowList, the iterator is closed there and then again in the catch. I expect a second close on these iterators to be harmless, but that still has to be confirmed for CascadingIterator and the delegates.

On the plain path without the cache, nothing changes for the returned iterator. Its connections stay open, are tracked, and are closed by close on the redirect connection. The endpoint creates the redirect connection with a plain `new DSRedirectConnection()`, and callers probably close it only after they are done with the iterator. If some caller closes it before reading, that iterator would now fail. That ordering still has to be checked, because this is the one behaviour change a caller could notice outside transactions.

execute keeps `ds.execute(cmdName, input)` when no transaction is running, so the results and exceptions that callers get today stay the same. Inside a transaction it needs the Command object to call `execute(cmd, ds.getContext(), input)` on the delegate. It therefore looks the command up and throws the same "does not implement Command" message that createIterator already uses. Like any other failure, that message goes through the catch and the after-log. On failure inside a transaction, execute does not close its connections, because earlier matching datasources may already have written and the caller's rollback has to reach them.

The old helper is replaced, since it refers to the field that no longer exists. In its place come the shared `delegateConnection`, `releaseDelegateConnections`, `endTransaction` and `closeAll`. Two doc comments that become false are rewritten: the one on the connection field and the one in the createIterator loop. The only new import is LinkedHashMap. Endpoint stays in use inside the new helper.

A test should use fake endpoints whose connections count calls to beginTransaction, commitTransaction, rollbackTransaction and close. It should pin down these cases:
- begin, execute twice against the same two datasources, then rollback: exactly one connection per datasource, one begin and one rollback each, then one close each.
- A commit where the first delegate throws: the second delegate is rolled back, the first error is rethrown, and both are closed.
- createIterator with the cache on: its connections are closed before the call returns.
- createIterator failing on a datasource without the command: connections opened earlier in that loop are closed.
- A second close: no further calls.

@@ -30,6 +30,7 @@
 import com.vellatra.jdaf.pcollection.RowList;
 import com.vellatra.jdaf.pcollection.RowMetadata;
 
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class DSRedirectConnection implements Connection {
@@ -52,10 +53,20 @@
   private static final String RESPONSETEXT = "responsetext";
 
   /**
-   * The transaction methods and close delegate only while this is set. close resets it to null, so
-   * calling close again, including from finalize, does nothing.
-   */
-  private Connection connection = null;
+   * Every delegate connection this connection has opened and not yet closed, in opening order.
+   * close closes them all and empties the list, so calling close again, including from finalize,
+   * does nothing.
+   */
+  private Vector<Connection> connections = new Vector<Connection>();
+  /**
+   * The delegate connections taking part in the running transaction, one per datasource, in the
+   * order they joined. Empty while no transaction is running.
+   */
+  private LinkedHashMap<Datasource, Connection> transactionConnections = new LinkedHashMap<Datasource, Connection>();
+  /**
+   * Set by beginTransaction and reset by commitTransaction, rollbackTransaction and close.
+   */
+  private boolean inTransaction = false;
   /**
    * Built lazily on the first log row and then reused for every later log row of this connection.
    */
@@ -74,29 +85,77 @@
     }
   }
 
+  /**
+   * Closes every delegate connection, also those of a still running transaction; what happens to
+   * their uncommitted work is up to each delegate. All delegates are closed even if one fails, and
+   * the first failure is rethrown afterwards.
+   */
   public void close() throws Exception {
-    if (connection != null) {
-      connection.close();
-      connection = null;
-    }
-  }
-
+    Exception first = closeAll(connections);
+    connections.clear();
+    transactionConnections.clear();
+    inTransaction = false;
+    if (first != null)
+      throw first;
+  }
+
+  /**
+   * Starts a transaction. Delegate connections join lazily: the first command or iterator that
+   * reaches a datasource in this transaction opens a connection for it and begins the transaction
+   * there, and later calls for the same datasource reuse that connection.
+   */
   public void beginTransaction() throws Exception {
-    if (connection != null) {
-      connection.beginTransaction();
-    }
-  }
-
+    inTransaction = true;
+  }
+
+  /**
+   * Commits the delegates in the order they joined. If one commit fails, the delegates not yet
+   * committed are rolled back and the failure is rethrown. Either way the transaction's delegate
+   * connections are closed and the transaction ends.
+   */
   public void commitTransaction() throws Exception {
-    if (connection != null) {
-      connection.commitTransaction();
-    }
-  }
-
+    Exception failure = null;
+    for (Connection c : transactionConnections.values()) {
+      if (failure == null) {
+        try {
+          c.commitTransaction();
+        }
+        catch (Exception e) {
+          failure = e;
+        }
+      }
+      else {
+        try {
+          c.rollbackTransaction();
+        }
+        catch (Exception e) {
+          // The commit failure is the one reported.
+        }
+      }
+    }
+    endTransaction();
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * Rolls back every delegate of the running transaction, even if one fails, then closes them and
+   * ends the transaction. The first failure is rethrown.
+   */
   public void rollbackTransaction() throws Exception {
-    if (connection != null) {
-      connection.rollbackTransaction();
-    }
+    Exception first = null;
+    for (Connection c : transactionConnections.values()) {
+      try {
+        c.rollbackTransaction();
+      }
+      catch (Exception e) {
+        if (first == null)
+          first = e;
+      }
+    }
+    endTransaction();
+    if (first != null)
+      throw first;
   }
 
   /**
@@ -118,7 +177,17 @@
       for (DSRedirectContext.InputDatasource ids : list) {
         if (ids.conditionTrue(values)) {
           Datasource ds = ids.getDatasource();
-          result = ds.execute(cmdName, input);
+          if (inTransaction) {
+            // Inside a transaction the command runs on the datasource's transaction connection, so
+            // it is committed or rolled back together with the other datasources.
+            Command cmd = ds.getCommand(cmdName);
+            if (cmd == null)
+              throw new Exception("Datasource '" + ds.getName() + " does not implement Command '" + cmdName + "'");
+            result = delegateConnection(ds, null).execute(cmd, ds.getContext(), input);
+          }
+          else {
+            result = ds.execute(cmdName, input);
+          }
         }
       }
       responseStatus = STATUS_OK;
@@ -166,7 +235,7 @@
     Vector<DSRedirectContext.InputDatasource> list = dsContext.getInputDatasources();
     String cmdName = ((RedirectCommand) command).getRedirectToCommand();
     Iterator iter = new CascadingIterator();
-    Connection connection = null;
+    Vector<Connection> opened = new Vector<Connection>();
     ValueInterface values = createValueInterface(command, input);
     String responseStatus = null;
     String responseText = null;
@@ -189,10 +258,10 @@
           Command cmd = ds.getCommand(cmdName);
           if (cmd == null)
             throw new Exception("Datasource '" + ds.getName() + " does not implement Command '" + cmdName + "'");
-          Endpoint endpoint = ds.getEndpoint();
-          // Each matching datasource gets its own connection from its endpoint; the resulting
-          // iterators are appended in list order.
-          connection = endpoint.createConnection();
+          // Outside a transaction each matching datasource gets a new connection from its
+          // endpoint; inside one, its transaction connection is reused. The resulting iterators
+          // are appended in list order.
+          Connection connection = delegateConnection(ds, opened);
           Iterator it = connection.createIterator(cmd, ds.getContext(), inputRow);
           ((CascadingIterator)iter).addIterator(it);
            }
@@ -217,6 +286,8 @@
           dsContext.setGeoColumn(((SpatialIterator)iter).getGeoColumn());
         }
         RowList rl = getRowList(iter);
+        // The rows are in memory now, so the connections opened only for this call are closed.
+        releaseDelegateConnections(opened);
         if (rl != null) {
           dsContext.setCachedRows(rl, inputRow);
           responseText = RETURNED + rl.size() + _ROWS;
@@ -227,6 +298,16 @@
       return iter;
     }
     catch (Exception e){
+      // Iterators and connections this call opened are of no use to the caller and are closed
+      // before the failure is reported. Transaction connections stay open so that commit or
+      // rollback still reaches them.
+      try {
+        iter.close();
+      }
+      catch (Exception closeFailure) {
+        // The original failure is the one reported.
+      }
+      releaseDelegateConnections(opened);
       responseStatus = STATUS_ERROR;
       responseText = StringUtil.replaceAll(e.getMessage(),"\n"," ");
       // Unlike execute, this keeps only the original message and stack trace, not the original
@@ -304,13 +385,79 @@
   }
 
   /**
-   * Creates the delegate connection from the given datasource's endpoint only once; later calls
-   * keep the first connection.
-   */
-  private void createInputDatasourceConnectionIfNeeded(Datasource ds) throws Exception {
-    if (connection == null) {
-      connection = ds.getEndpoint().createConnection();
-    }
+   * Returns the connection to use for the given datasource. While a transaction runs, the
+   * datasource's transaction connection is reused, or opened and joined to the transaction on
+   * first use. Otherwise a new connection is opened; it is also added to opened, when given, so
+   * the caller can release it early.
+   */
+  private Connection delegateConnection(Datasource ds, Vector<Connection> opened) throws Exception {
+    Endpoint endpoint = ds.getEndpoint();
+    Connection c;
+    if (inTransaction) {
+      c = transactionConnections.get(ds);
+      if (c == null) {
+        c = endpoint.createConnection();
+        try {
+          c.beginTransaction();
+        }
+        catch (Exception e) {
+          try {
+            c.close();
+          }
+          catch (Exception closeFailure) {
+            // The failed begin is the one reported.
+          }
+          throw e;
+        }
+        transactionConnections.put(ds, c);
+        connections.add(c);
+      }
+      return c;
+    }
+    c = endpoint.createConnection();
+    connections.add(c);
+    if (opened != null)
+      opened.add(c);
+    return c;
+  }
+
+  /**
+   * Closes the given connections quietly and forgets them. Only connections opened outside a
+   * transaction are ever passed here.
+   */
+  private void releaseDelegateConnections(Vector<Connection> opened) {
+    connections.removeAll(opened);
+    closeAll(opened);
+    opened.clear();
+  }
+
+  /**
+   * Ends the running transaction and closes its delegate connections. Close failures are not
+   * reported, as the commit or rollback result is what matters to the caller.
+   */
+  private void endTransaction() {
+    Vector<Connection> ended = new Vector<Connection>(transactionConnections.values());
+    transactionConnections.clear();
+    inTransaction = false;
+    connections.removeAll(ended);
+    closeAll(ended);
+  }
+
+  /**
+   * Closes every connection in the list, even if one fails, and returns the first failure or null.
+   */
+  private Exception closeAll(Vector<Connection> list) {
+    Exception first = null;
+    for (Connection c : list) {
+      try {
+        c.close();
+      }
+      catch (Exception e) {
+        if (first == null)
+          first = e;
+      }
+    }
+    return first;
   }
   /**
    * Reads the iterator to the end. The list is created from the first row's metadata, so an empty
